When two fingers are on a list and the tracked one lifts, SwipeGestureListener stops following the gesture. It keeps looking for the lifted finger, so the moves of the finger still on the screen change neither dx nor dy. The parent-intercept request and the check for drags against the scroll direction then work from outdated offsets, and a good swipe can be stopped.

Tracking should pass to a remaining finger, with dx and dy measured from where that finger is at that moment. Once the whole gesture ends, no finger should count as tracked, but dx and dy must keep their last values.

The listener follows one pointer at a time. On ACTION_DOWN it stores the id of pointer 0 and that pointer's rounded position, and on ACTION_POINTER_DOWN it does the same for the finger that has just landed. ACTION_MOVE looks that id up with findPointerIndex and, if the index is at least 0 and the list is not already dragging, sets dx and dy to the distance from the stored start point.

What is missing is the opposite event. ACTION_POINTER_UP has no branch, so activePointerId keeps naming a finger that has left the screen. From then on findPointerIndex returns -1 and every later move fails the index check, although another finger is still down and may be moving. The newest finger is always the tracked one, so this needs nothing unusual: a second finger that brushes the list and lifts again is enough.

The consequence goes beyond two stale numbers. The header comment says that onScrollStateChanged compares dx and dy with the list's scroll direction and stops a drag that runs the other way, and the move branch uses the same offsets to decide whether the parent may intercept. RecyclerView itself probably continues with the remaining finger, so it can start a drag that this class then judges by the movement of a finger that is gone.

Take a horizontal list with finger A, id 0, resting at (100, 200). Finger B, id 1, lands at (300, 400), slides to (302, 405) and lifts. At that point dx is 2 and dy is 5. A then swipes to (140, 203). Under the present code the lookup for id 1 gives -1, so dx and dy stay at 2 and 5. That looks like a mostly vertical movement, and a drag that starts now is stopped although A moves sideways. With the handover, A becomes active when B lifts, with the start point (100, 200). The same move gives dx 40 and dy 3, which is clearly horizontal, so the drag is left alone and the parent is asked not to intercept.

I handle this in the ACTION_POINTER_UP event itself. The obvious alternative is to repair things in ACTION_MOVE, by adopting some pointer whenever the index is -1. That would be too late, because the first move after the lift already carries a new position. The start point would be taken from there, and the distance covered in that move would be lost. The pointer-up event still holds the remaining finger's position at the moment of the lift, which is the right origin.

The choice of the new finger needs some care with indices. The pointer-up event still contains the lifted pointer, so at least two pointers are present, and the lifted one is at actionIndex. If that index is 0, I take index 1; otherwise I take index 0. The first case does occur: the platform typically reuses free ids, so a finger that lands after an earlier one has left can sit at index 0 and be the active one. As far as I know, RecyclerView picks its replacement by the same rule, which would keep both on the same finger with three or more touches. That is worth checking against the library version in use.

If the finger that lifts is not the active one, nothing may change. Comparing its pointer id with activePointerId covers this, and the start point and the offsets continue undisturbed. I compare ids and not indices, because indices can shift when a pointer leaves, while ids stay fixed for as long as the finger is down.

I do not set dx and dy to zero at the handover. The existing ACTION_POINTER_DOWN branch leaves them alone until the next move as well, and both should behave alike. If the list is already dragging, the offsets stay frozen as they are now, and only the id and the start point move to the new finger. Outside a drag, the next move overwrites both values.

The comment beside activePointerId says that -1 means no active pointer, yet the touch branches never return it to that value. I add a shared branch for ACTION_UP and ACTION_CANCEL that does so, using MotionEvent.INVALID_POINTER_ID, which is the platform's name for the same -1. This branch must not touch dx and dy, because their documentation promises that they survive the end of the gesture.

Three events now have to set the id and the start point together, so that step goes into one private function that takes the event and a pointer index. For ACTION_DOWN, e.x is the same as getX(0), so index 0 gives the same result as before. The rounding by adding 0.5 and truncating also moves into one place for start points and moves: 10.6 still becomes 11, and a finger that does not move has an offset of exactly 0. The constructor still takes no arguments, so the places that create SwipeGestureListener() compile as they do today.

A test should replay the two-finger sequence above and expect 40 and 3. It should also cover an active pointer that lifts from index 0, a lift of an inactive finger that leaves the tracking unchanged, and a lift during a drag that leaves dx and dy frozen. Finally, it should send ACTION_UP and ACTION_CANCEL and check that dx and dy still hold their last values, and that a following ACTION_DOWN starts afresh from its own position.

@@ -1,7 +1,9 @@
 /*
  * Watches touches and scroll state of a RecyclerView without ever taking a touch, recording the
- * active pointer's start point and its offset dx, dy. While a horizontal list is moved mostly
- * sideways it asks the parent not to intercept. When the list starts dragging from idle,
+ * active pointer's start point and its offset dx, dy. The newest finger to touch down is the
+ * active pointer; when it lifts while others stay down, one of those takes over from where it is.
+ * While a horizontal list is moved mostly sideways it asks the parent not to intercept.
+ * When the list starts dragging from idle,
  * onScrollStateChanged compares dx and dy with the list's one scroll direction and stops a drag
  * that runs the other way.
  */
@@ -15,9 +17,10 @@
 
     /* ------------------------------ Swipe gesture ------------------------------ */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
-    // -1 means no active pointer
-    private var activePointerId: Int = -1
+    // INVALID_POINTER_ID (-1) means no active pointer, as is the case between gestures
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
+     * Where the active pointer touched down, or where it was when it took over from a lifted one.
      * Start coordinates are rounded by adding 0.5 and truncating: 10.6 becomes 11.
      */
     private var initialX: Int = 0
@@ -37,17 +40,12 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the active pointer and resets the start point, so dx and dy
                 // are measured from where it touched down.
-                val actionIndex: Int = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
@@ -56,10 +54,8 @@
                 if (index >= 0) {
                     // Once dragging, dx and dy stop updating and keep their last values.
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val x = (e.getX(index) + 0.5f).toInt()
-                        val y = (e.getY(index) + 0.5f).toInt()
-                        dx = x - initialX
-                        dy = y - initialY
+                        dx = roundedX(e, index) - initialX
+                        dy = roundedY(e, index) - initialY
 
                         // Keep the parent from intercepting while a horizontally scrolling
                         // list is moved mostly horizontally
@@ -70,6 +66,19 @@
                         }
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // Only the lift of the active pointer matters; any other finger may leave freely.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so there is an index 1 when
+                    // the lifted one is at index 0.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the pointer is forgotten, dx and dy keep their last values.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Returning false leaves the gesture entirely to RecyclerView.
@@ -98,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Makes the pointer at the given index the active one and its current position the start
+     * point. dx and dy are left as they are until the next move.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = roundedX(e, index)
+        initialY = roundedY(e, index)
+    }
+
+    // Start points and moves share this rounding, so a resting finger has an offset of 0.
+    private fun roundedX(e: MotionEvent, index: Int): Int = (e.getX(index) + 0.5f).toInt()
+
+    private fun roundedY(e: MotionEvent, index: Int): Int = (e.getY(index) + 0.5f).toInt()
 }
